On the change-password screen the signed-in user is read from the session only once, when the screen is created. If nobody is signed in at that moment, the screen starts the login flow. Even after the login succeeds, pressing the change button does nothing at all, with no message and no request.

The opposite case is also wrong. If the session ends while the screen is open, a click still sends a request for the old member.

The button should act on whoever is signed in at the moment of the click. If nobody is signed in then, it should offer the login again.

Right now `onCreate` calls `AppSession.getInstance().getUser()` once and stores the result in the `user` field. When that result is null, it calls `Navigator.startOAuthLogin` with a `ChangePasswordAuthCallback` and then goes on binding the three edit fields and the button. `onClick` only guards with `user != null && validateInput()`. Nothing else assigns `user` again, so a login that finishes later never reaches the field. Every click after that falls through the condition silently. The comment above the condition even says so: clicks do nothing unless a user was found in `onCreate`.

The account tab opens this screen through `Navigator.openWhenLoggedIn`, so the null case is probably rare on that path. The screen still handles it explicitly by starting login and staying open underneath. That handling only makes sense if the screen works once login is done.

The same snapshot also goes stale the other way. If the user signs out, or the session is replaced while this activity sits in the back stack, `user` still holds the earlier `UserInfo`. A click then builds a `ChangePasswordRequest` with `user.getMemberId()` of a member who is no longer the session user.

The root cause is that the decision about who is signed in is made at creation time but used at click time. I want to read the session at the moment it matters. At the top of `onClick` I assign `user` from `AppSession.getInstance().getUser()` again. If that is null, I start the login flow again and return before validating anything. Otherwise I validate and send the request exactly as today. The request, the encryption calls, the handler and the error handling stay as they are.

The code suggests another route: refresh `user` in `onResume` after the login screen returns, or have the auth callback push the user back into the activity. The `onResume` route still leaves a window where the session changes without the activity passing through resume. The callback route depends on how `ChangePasswordAuthCallback` reports success, and I would rather not rely on that from here. Reading the session on each click is cheap, covers both directions of staleness, and keeps the fix inside this class. I keep the `user` field rather than turning it into a local variable. The constructed `ChangePasswordResponseHandler` receives the activity and may probably look at it, and keeping the field avoids surprising anything else in the class.

Starting login now happens in two places, so I move the `Navigator.startOAuthLogin(this, new ChangePasswordAuthCallback(this))` call into a small private helper and call it from both `onCreate` and `onClick`. That keeps the callback construction identical in both paths. I also rewrite the comments that are now false. The `onClick` comment no longer says clicks depend on `onCreate`. The `onCreate` comment notes that a later login is picked up at click time. The field gets a short note that it is refreshed per click.

Here is an example. The screen opens with no session user, the user logs in, then types old "abc12", new "hello1" and repeat "hello1" and presses the button. Under the present lines `user` is still null, the `&&` short-circuits, and nothing happens. Under the new lines the click reads the now non-null session user, `validateInput` passes, and a request goes out with that member's id and the two encrypted strings.

In a second example the session is empty at click time. Today the click is a no-op if no user was found in `onCreate`, and otherwise sends a request for the earlier member. With the change, the click starts the login flow again and skips validation, so no field error is shown for input that could not be sent anyway.

For edge cases, a user who dismisses the login and keeps tapping gets the login flow on each tap. That seems right for a screen that cannot work without a user. Validation order and messages are untouched, since `validateInput` is not changed.

A test should cover three things. First, a click after the session gains a user sends a request with that user's member id. Second, a click with an empty session starts login and sends nothing. Third, a click after the session switches to another user uses the new member id rather than the one seen in `onCreate`.

@@ -29,6 +29,7 @@
 public class ChangePasswordActivity extends Activity implements OnClickListener {
 
 	EditText oldPwdEdit, newPwdEdit, newPwdAgainEdit;
+	/** Signed-in user as last read from AppSession; refreshed on every click, not only in onCreate. */
 	private UserInfo user;
 
 	/**
@@ -61,9 +62,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// user is read only in onCreate, so clicks do nothing unless a signed-in user was found
-		// there; validation runs only after that check.
-		if (user != null && validateInput()) {
+		// The session may have changed since onCreate (for example the login started there has
+		// finished, or the user has signed out), so the signed-in user is read again on every
+		// click; validation runs only once a user is present.
+		user = AppSession.getInstance().getUser();
+		if (user == null) {
+			// 仍未登录时重新跳转到登录
+			startLogin();
+			return;
+		}
+		if (validateInput()) {
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
 			
@@ -90,10 +98,10 @@
 		// 检查用户是否已登录
 		user = AppSession.getInstance().getUser();
 		// Setup continues after login is started, so the views are bound whether or not a user
-		// exists.
+		// exists; onClick reads the session again, so a login finished later is picked up there.
 		if (user == null) {
 			// 未登录时跳转到登录
-			Navigator.startOAuthLogin(this, new ChangePasswordAuthCallback(this));
+			startLogin();
 		}
 		// 初始化组件
 		oldPwdEdit = (EditText) findViewById(R.id.edit_changename_oldpwd);
@@ -102,4 +110,12 @@
 		findViewById(R.id.btn_gochange).setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the login flow for this screen. Used both when no user is signed in at creation time
+	 * and when a click finds the session still (or again) without a user.
+	 */
+	private void startLogin() {
+		Navigator.startOAuthLogin(this, new ChangePasswordAuthCallback(this));
+	}
+
 }
